The save button's handler on the habit edit page does everything inline in one branch: validation, the habit and reminder writes, and the whole daily WorkManager scheduling. The scheduling part is hard to follow and cannot be checked on its own. It also reads the clock twice: once to decide whether today's reminder time has passed, and again to compute the initial delay. Near the reminder minute, the delay can therefore come out slightly negative. The scheduling should be a separate step that is easy to read, with the first trigger and the delay computed from a single instant. Everything else should behave as it does today.

Today, when a valid habit with an enabled reminder is saved, the default branch of onClick runs one long stretch of code after the writes are launched. It parses the reminder id into a UUID and cancels any work with that id. It then takes Calendar.getInstance(), sets hour and minute from the reminder and clears seconds and milliseconds. If that instant is earlier than System.currentTimeMillis(), it moves the date forward one day. Next it builds a Data map with title, content and channelId, and creates a PeriodicWorkRequest for NotifyWorker with a one-day period. The initial delay is timeInMillis minus a second System.currentTimeMillis() call. The request id is set to the reminder id, and the request is enqueued as unique periodic work with CANCEL_AND_REENQUEUE. That is around fifty lines nested four levels deep inside a switch case, with comments explaining field numbers and a worked example.

The flaw in the logic is the clock. The rollover check reads the time once, and the delay reads it again. The Calendar itself takes a third reading when it is created. Suppose the first read lands just before the reminder's minute starts and the second lands just after. Then the target is judged still to come today, but the delay is computed against a later now and comes out negative. For example, with a reminder at 08:00, take a first read at 07:59:59.999. The target 08:00:00.000 is not earlier, so no day is added. If the second read happens at 08:00:00.002, the initial delay is −2 ms. WorkManager probably treats that as "run now", so in practice this is mostly harmless. Still, the code should not hand it a negative value, and the fix is trivial once the computation lives in one place.

The readability problem is the bigger motivation. The reminder scheduling is the part of this handler most likely to be touched again, for example to change the repeat interval or the notification payload. Right now it cannot be reasoned about or tested without walking through the whole click path. The habit and reminder persistence above it are short and read fine inline, so I leave them where they are. Pulling them out too would only move lines around without making anything clearer.

My plan is to replace the enabled-reminder block with a call to a private static scheduleReminder(viewModel, habit4, reminder). The disabled-reminder line becomes a matching cancelReminder(viewModel, reminder), so both outcomes read as one named step each at the call site. The comment above them, "A disabled reminder is persisted above and its scheduled work is cancelled", stays true as written.

Inside scheduleReminder, the order stays as it is now. It parses the id once into workId, with the same checkNotNullExpressionValue message, gets the WorkManager from the lazy once, and calls cancelWorkById before building anything. Then it reads System.currentTimeMillis() exactly once into now, and computes the delay as firstTriggerMillis(reminder, now) minus now. The builder, setInputData, setId(workId) and the enqueue with workId.toString() and CANCEL_AND_REENQUEUE stay as they are. The old code parsed the id twice into uuid and workId, which are equal. One parse is enough, and both the cancel and the request id still use the same value.

firstTriggerMillis takes the reminder and now. It creates a Calendar and sets it to now with setTimeInMillis, so the date comes from the same instant as the comparison. It sets fields 11 and 12 from getHour and getMinute, clears 13 and 14, and adds one to field 6 when the result is earlier than now. I keep the numeric field constants and the explanatory comment, because that is how this code already spells them. The result is always at or after now, so the delay is never negative. I leave this method package-private rather than private, so a test in the same package can call it with a fixed now and check the result. That is the piece worth pinning down.

The Data construction moves into reminderInput(viewModel, habit). It reads the application string with the same not-null check message, and puts title from habit.getName(), content, and channelId "habit_remind" into the HashMap. The keys and values are exactly today's, because NotifyWorker probably reads them by these names, and that contract must not move. The comment that the title is the name at save time moves with this method, since that is where the name is read.

Two comments move with the request building and keep their meaning. One says setId makes the request id equal the reminder id, which cancelWorkById relies on here and in the reminders list. The other explains why unique work with CANCEL_AND_REENQUEUE is used. The worked example also moves, now attached to firstTriggerMillis, and I restate it in terms of the returned time. At 18:30, a reminder set to 08:00 first gives today at 08:00. That is already past, so the result is 08:00 tomorrow, 13.5 hours or 48,600,000 ms after now. Under the old lines the delay was 48,600,000 ms minus whatever passed between the two clock reads. Under the new lines it is exactly 48,600,000 ms.

A second example covers the boundary. If now is exactly 08:00:00.000 and the reminder is 08:00, the target equals now. The strict less-than does not roll it over, and the delay is 0, so the first notification is due immediately. The old code gives the same answer when no time passes between reads, so the comparison semantics are unchanged; only the drift goes away. The −2 ms case above becomes a target of today 08:00 with a delay of 1 ms when now is 07:59:59.999.

Midnight is handled too, because the date is now taken from now itself. Take a reminder at 23:59 saved at 23:59:30. Today's 23:59:00 is earlier than now, so it rolls to tomorrow 23:59, about 23 hours 59.5 minutes ahead. Under the old code the Calendar's date came from its own read, which in a rare case could straddle midnight. That still ended on a correct future date, but now there is nothing to reason about.

Once the block is gone, kotlin.Lazy is no longer used in the file, because the lazy's getValue is called directly on viewModel.workManager and cast to WorkManager, as the cancel line already did. I drop that import. Every other import is still used: Data, PeriodicWorkRequest, ExistingPeriodicWorkPolicy, WorkManager, Calendar, HashMap, UUID, TimeUnit, NotifyWorker and R all move into the new methods. I pass NotifyWorker.class straight to the PeriodicWorkRequest.Builder constructor instead of through a raw Class local. That compiles as long as NotifyWorker is a ListenableWorker, which it must already be for WorkManager to run it.

Nothing a caller sees changes. Both constructors, the public fields kind, habit and page, and the onClick contract stay the same. HabitEditSetup constructs the listener exactly as before, and navigation kinds 0 and 1 are untouched. The snackbar on an empty name, the order of the writes, the reminder persistence and the final popBackStack all stay in onClick and run in the same order.

For tests, the useful checks all target firstTriggerMillis with a fixed now. A reminder later today gives a result the same day with delay equal to the difference. A reminder earlier today gives tomorrow. A reminder equal to now gives now, never the next day. No input gives a result earlier than now. A second check, through WorkManager's test helpers if the project has them, could confirm that the enqueued request carries the reminder id, a one-day period and the three input keys.

@@ -11,7 +11,6 @@
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
-import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -118,54 +117,9 @@
                         }
                         // A disabled reminder is persisted above and its scheduled work is cancelled.
                         if (reminder.getEnable()) {
-                            // The reminder id doubles as the WorkManager work id. Any job already
-                            // queued for this reminder is therefore cancelled before the new one
-                            // is built.
-                            UUID uuid = UUID.fromString(reminder.getId());
-                            Intrinsics.checkNotNullExpressionValue(uuid, "fromString(it.id)");
-                            Lazy workManagerLazy = viewModel.workManager;
-                            ((WorkManager) workManagerLazy.getValue()).cancelWorkById(uuid);
-                            Calendar calendar = Calendar.getInstance();
-                            // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
-                            // Seconds and milliseconds (13 and 14) are cleared.
-                            calendar.set(11, reminder.getHour());
-                            calendar.set(12, reminder.getMinute());
-                            calendar.set(13, 0);
-                            calendar.set(14, 0);
-                            // A time already passed today is moved to tomorrow
-                            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                                calendar.add(6, 1);
-                            }
-                            // The notification title is the habit name at save time, so a later
-                            // rename reaches the worker only after another save.
-                            String name = habit4.getName();
-                            String string = viewModel.application.getString(R.string.start_your_shiny_habit);
-                            Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.\u2026g.start_your_shiny_habit)");
-                            UUID workId = UUID.fromString(reminder.getId());
-                            Intrinsics.checkNotNullExpressionValue(workId, "fromString(it.id)");
-                            long timeInMillis = calendar.getTimeInMillis();
-                            HashMap map = new HashMap<>();
-                            map.put("title", name);
-                            map.put("content", string);
-                            map.put("channelId", "habit_remind");
-                            Data data = new Data.Builder().putAll(map).build();
-                            Class workerClass = NotifyWorker.class;
-                            TimeUnit unit = TimeUnit.DAYS;
-                            // Worked example: at 18:30, a reminder set to 08:00 first gives today
-                            // 08:00. That is already past, so the target becomes 08:00 tomorrow
-                            // and the initial delay is 13.5 hours (48,600,000 ms). After that the
-                            // job repeats every day.
-                            PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 1, unit)
-                                    .setInitialDelay(timeInMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                            builder.setInputData(data);
-                            // setId makes the request id equal the reminder id, which the
-                            // cancelWorkById calls here and in the reminders list rely on.
-                            PeriodicWorkRequest request = builder.setId(workId).build();
-                            // Unique work named by the id: WorkManager drops a new request whose id
-                            // it still holds (the one cancelled above), so it is replaced instead.
-                            ((WorkManager) workManagerLazy.getValue()).enqueueUniquePeriodicWork(workId.toString(), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
+                            scheduleReminder(viewModel, habit4, reminder);
                         } else {
-                            ((WorkManager) viewModel.workManager.getValue()).cancelWorkById(UUID.fromString(reminder.getId()));
+                            cancelReminder(viewModel, reminder);
                         }
                     }
                     // The page is left only after a valid name, and right after the writes are
@@ -176,6 +130,69 @@
         }
     }
 
+    /**
+     * Schedules the reminder's daily notification. The reminder id doubles as the WorkManager work
+     * id, so any job already queued for this reminder is cancelled before the new one is built.
+     */
+    private static void scheduleReminder(HabitEditViewModel viewModel, Habit habit, Reminder reminder) {
+        UUID workId = UUID.fromString(reminder.getId());
+        Intrinsics.checkNotNullExpressionValue(workId, "fromString(it.id)");
+        WorkManager workManager = (WorkManager) viewModel.workManager.getValue();
+        workManager.cancelWorkById(workId);
+        // The clock is read once, so the day rollover and the delay agree and the delay is never
+        // negative. After the first run the job repeats every day.
+        long now = System.currentTimeMillis();
+        long delay = firstTriggerMillis(reminder, now) - now;
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(NotifyWorker.class, 1, TimeUnit.DAYS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        builder.setInputData(reminderInput(viewModel, habit));
+        // setId makes the request id equal the reminder id, which the cancelWorkById calls here
+        // and in the reminders list rely on.
+        PeriodicWorkRequest request = builder.setId(workId).build();
+        // Unique work named by the id: WorkManager drops a new request whose id it still holds
+        // (the one cancelled above), so it is replaced instead.
+        workManager.enqueueUniquePeriodicWork(workId.toString(), ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
+    }
+
+    /**
+     * Returns the next time, at or after now, that falls on the reminder's hour and minute. Worked
+     * example: at 18:30, a reminder set to 08:00 first gives today 08:00. That is already past, so
+     * the result is 08:00 tomorrow, 13.5 hours (48,600,000 ms) after now.
+     */
+    static long firstTriggerMillis(Reminder reminder, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE.
+        // Seconds and milliseconds (13 and 14) are cleared.
+        calendar.set(11, reminder.getHour());
+        calendar.set(12, reminder.getMinute());
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        // A time already passed today is moved to tomorrow
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(6, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The notification title is the habit name at save time, so a later rename reaches the worker
+     * only after another save.
+     */
+    private static Data reminderInput(HabitEditViewModel viewModel, Habit habit) {
+        String string = viewModel.application.getString(R.string.start_your_shiny_habit);
+        Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.\u2026g.start_your_shiny_habit)");
+        HashMap map = new HashMap<>();
+        map.put("title", habit.getName());
+        map.put("content", string);
+        map.put("channelId", "habit_remind");
+        return new Data.Builder().putAll(map).build();
+    }
+
+    private static void cancelReminder(HabitEditViewModel viewModel, Reminder reminder) {
+        ((WorkManager) viewModel.workManager.getValue()).cancelWorkById(UUID.fromString(reminder.getId()));
+    }
+
     public HabitSaveClickListener(HabitEditPage habitEditPage, Habit habit, int kind) {
         this.kind = kind;
         this.page = habitEditPage;
